The home screen loses track of which page is showing once its view is rebuilt. Every time the fragment's view is recreated, another set of pages is added to the pager's list. The pages are also registered with the hosting activity's fragment manager even though they sit inside this fragment's view. After a restore, the bottom menu highlight no longer matches the page the pager shows. The home screen should come back on the same page with the right menu item highlighted, and it should never hold duplicate pages.

Today onViewCreated builds the pager's content in one go. It appends an IndexContentFragment, a MessageFragment and a GrabOrderFragment to the `fragments` field, looks up the NoScrollViewPager, and hands the list to a ViewPagerAdapter created with getFragmentManager(). The three page callbacks, index, message and grabOrder, each move the pager to a hard-coded position and pass a hard-coded menu id to bottom_menu.changeBottomMenu. Nothing records which page was selected. Nothing rebuilds the highlight when the view comes back.

The first weakness is that `fragments` is a field initialised once, when the fragment object is constructed, while onViewCreated runs every time the view is created. When the view is torn down and rebuilt, for example when the fragment goes onto a back stack and returns, the list is not emptied first. It grows from three entries to six. The adapter probably reports the list size as its page count, so the pager ends up with six pages. Positions 3 to 5 are duplicates that nothing can ever select, because swiping is disabled and only positions 0, 1 and 2 are reachable from the callbacks. This also matches the comment above the list, which says the order matters and that indexes 0, 1 and 2 are the selectable pages.

The second weakness is the fragment manager. The pager lives inside this fragment's layout, so its pages are nested fragments. Registering them with getFragmentManager(), which is the activity's manager, ties their lifecycle to the activity rather than to the view that contains their container. When the activity is recreated, that manager restores the page fragments on its own. At that point the pager's view id probably does not exist yet, because this fragment has not created its view. At best the pages and the pager drift apart. At worst the restore fails because the container cannot be found. getChildFragmentManager() is the manager that matches where these pages actually live, and its state is restored together with this fragment's view.

The third weakness is the bottom menu highlight. A ViewPager keeps its own current item in its saved view state, so after a restore it can come back on, say, the message page. The highlight, though, is only ever changed by the three callbacks. The bottom menu child fragment probably shows its default home highlight after being rebuilt. The pager and the menu then disagree until the user taps something.

Here is one concrete case. The user taps message, so the pager sits at position 1 and message_bottomMenuFragment is highlighted. The activity is then recreated. Under the present code, the pager may restore to position 1 while the menu shows its default. The adapter also gets pages from a manager that already restored its own copies. If instead the view is rebuilt from the back stack, `fragments.size()` becomes 6. Under the new code, the list is cleared and refilled to exactly 3. The selected page is read back as 1 from the saved state. The pager is placed on position 1 without animation, and once layout has run the menu is told to highlight message_bottomMenuFragment.

To make that work, the selected page has to be remembered in one place. I keep it in a `currentPage` field on the fragment, defaulting to the index page. I also write it into the outgoing Bundle in onSaveInstanceState. The field covers the case where the fragment object survives but its view does not, since the back stack does not pass a saved Bundle. The Bundle covers the case where the whole activity is recreated. In onViewCreated, a non-null savedInstanceState overrides the field. Otherwise the field's current value is used.

The three callbacks now share one routine that sets the field, moves the pager and highlights the menu. This keeps the position and the menu id from being written in three places and drifting apart. The position-to-menu mapping lives in a small switch. Position 1 maps to message_bottomMenuFragment, position 2 to t_id, and everything else to homepage_bottomMenuFragment. These are exactly the pairs index, message and grabOrder use today. Named page constants replace the bare 0, 1 and 2, and I reword the order comment to refer to them. The comment still describes the same fixed order of IndexContentFragment, MessageFragment and GrabOrderFragment.

I considered restoring only the pager and letting ViewPager's own saved state do the work. That leaves the menu wrong, and it also does nothing for the back-stack case where the list doubles. I also considered building the list only when it is empty instead of clearing it. That would hand a new adapter the same fragment instances that may already have been attached through an earlier manager, which is harder to reason about. Clearing and refilling is simpler. A FragmentPagerAdapter-style adapter probably looks up an existing page by tag in the child manager before calling getItem, so a restored page is still reused and the new instance for that position is simply never attached.

Timing is the delicate part of re-highlighting the menu. The bottom menu is declared in this fragment's layout and found through getChildFragmentManager() in initView. Its own view may not be fully set up at the moment onViewCreated runs. The existing comment already notes that the callbacks use it only after onViewCreated. So I do not call changeBottomMenu synchronously there. I post the call to the pager's message queue, where it runs after the current layout pass. Inside the runnable I check isAdded() and that bottom_menu is not null, so a fragment detached before the post runs does nothing. The runnable reads `currentPage` when it runs, not when it is posted. If a callback happens to fire in between, the highlight follows the latest selection rather than a stale one.

Some things stay as they were. order and mine still only start OrderActivity and MyAccountActivity, and they do not change `currentPage`, since they leave the pager untouched. The IndexActivity calls to indexFragment.index(), message(), grabOrder(), order() and mine() keep their signatures and their visible effect. The callbacks still assume the view exists, exactly as before. The title bar setup, the user-type check for the search icon, the click handling and the scan result toast are unchanged. The pager is still non-swipeable, and the comment about that stays true.

For edge cases: a saved Bundle from before this change has no page entry, so getInt falls back to the index page, which matches today's initial state. An out-of-range value is not possible from our own writes, because only the three constants are ever stored. Even so, the mapping's default branch would highlight home rather than fail. The two-argument setCurrentItem with smoothScroll false is used on restore, so the screen does not visibly scroll from page 0 to the restored page. The callbacks keep the one-argument call they use today.

A test should pin down several things. Recreating the fragment's view leaves the adapter with exactly three pages. After selecting message and saving state, a rebuilt fragment shows pager position 1 and the bottom menu receives message_bottomMenuFragment. With no saved state, it starts on position 0 with the home item. It should also confirm that grabOrder still selects position 2 with t_id, and that order and mine do not alter the remembered page.

@@ -56,6 +56,23 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 1000;
 
+    /**
+     * Pager positions of the pages that index, message and grabOrder select.
+     */
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_GRAB_ORDER = 2;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the pager shows; kept on the fragment so it survives the view being rebuilt.
+     */
+    private int currentPage = PAGE_INDEX;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,6 +84,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (IndexActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -86,17 +109,26 @@
             getTitleHeaderBar().getRightViewContainer().setOnClickListener(this);
         }
 
-        // Order matters: indexes 0, 1 and 2 are the pages that index, message and grabOrder
-        // select.
+        // Order matters: PAGE_INDEX, PAGE_MESSAGE and PAGE_GRAB_ORDER are the pages that index,
+        // message and grabOrder select. The list is refilled each time the view is created so a
+        // rebuilt view does not append a second set of pages.
+        fragments.clear();
         fragments.add(new IndexContentFragment());
         fragments.add(new MessageFragment());
         fragments.add(new GrabOrderFragment());
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INDEX);
+        }
+
         viewPager = findView(view, R.id.view_pager);
         // Swiping is turned off, so pages change only through the bottom-menu callbacks.
         viewPager.setNoScroll(true);
-        adapter = new ViewPagerAdapter(getFragmentManager(), fragments);
+        // The pages sit inside this fragment's view, so they belong to its child fragment manager
+        // and are restored together with it.
+        adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
 
         initView();
     }
@@ -105,12 +137,21 @@
         // Looked up in the child fragment manager, so it must be declared in this fragment's own
         // layout; the callbacks below use it only after onViewCreated.
         bottom_menu = (BottomMenuFragment) getChildFragmentManager().findFragmentById(R.id.bottom_menu);
+        // The menu highlight is not restored with the pager, so it is brought in line with the
+        // shown page once layout has run and the bottom menu's own view is ready.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && bottom_menu != null) {
+                    bottom_menu.changeBottomMenu(menuIdForPage(currentPage));
+                }
+            }
+        });
     }
 
     @Override
     public void index() {
-        viewPager.setCurrentItem(0);
-        bottom_menu.changeBottomMenu(R.id.homepage_bottomMenuFragment);
+        selectPage(PAGE_INDEX);
     }
 
     @Override
@@ -121,14 +162,36 @@
 
     @Override
     public void grabOrder() {
-        viewPager.setCurrentItem(2);
-        bottom_menu.changeBottomMenu(R.id.t_id);
+        selectPage(PAGE_GRAB_ORDER);
     }
 
     @Override
     public void message() {
-        viewPager.setCurrentItem(1);
-        bottom_menu.changeBottomMenu(R.id.message_bottomMenuFragment);
+        selectPage(PAGE_MESSAGE);
+    }
+
+    /**
+     * Shows the page at the given pager position, remembers it and highlights the matching
+     * bottom menu item.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        bottom_menu.changeBottomMenu(menuIdForPage(page));
+    }
+
+    /**
+     * Bottom menu item that belongs to the page at the given pager position.
+     */
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case PAGE_MESSAGE:
+                return R.id.message_bottomMenuFragment;
+            case PAGE_GRAB_ORDER:
+                return R.id.t_id;
+            default:
+                return R.id.homepage_bottomMenuFragment;
+        }
     }
 
     @Override
